The per-actor data lives in nine parallel arrays, and the list of them is written out three times: once to allocate them when the actors are loaded, once to reset a new actor on registration, and once more inside the swap that draw sorting and removal rely on. Adding or dropping a column means keeping all three in step by hand. The swap also rebuilds its column list on every call, inside a sort that runs every frame. The list of columns and their starting values should be stated once. Behaviour must not change.

Each actor is a row spread over nine parallel int arrays: objects, currentStates, storedStates, timers, queueLengths, targets, goals, links and linkParams, plus the queues array of arrays. Three places have to agree on that set. loadActors allocates each array with its own line. register writes a starting value into each column for the new handle, again one line per column. swap builds a fresh array literal naming all nine columns and exchanges the two positions in each, then swaps the queue references separately. Nothing ties these three lists together. If a tenth column appears and is missed in swap, sorting or removal silently mixes up actors' data. If it is missed in register, a new actor inherits whatever the last actor in that position left behind.

There is also a cost in swap itself. updateDrawOrder is an insertion sort that calls swap for every exchange, and remove shifts the later actors down by calling swap once per position. Each call allocates a new nine-element array. With actors already in order nothing happens, but an actor that has to move past three others costs three throwaway arrays, and this happens every time the draw order is refreshed.

I want a single description of the columns. I will add a private int[][] field, columns, that holds the nine arrays in a fixed order. Next to it goes a private constant, INITIAL, that gives the value each column takes for a fresh actor, in the same order. The named fields stay, because every accessor and most of the class read them directly, such as currentStates[h] in currentSlotValue. They become views into columns. loadActors allocates columns in one step as INITIAL.length rows of poolSize, then points each named field at its row. Since the named field and the row are the same array object, a write through either name is seen through the other.

I considered giving up the named fields and addressing everything as columns[INDEX][h] with index constants. That would touch every method and make the accessors harder to read, for no gain. Keeping the names and adding the table is the smaller step, and it removes the real duplication: the reset values and the swap list.

The order has to match the old swap literal and the old reset values. objects comes first, with -1 as its filler. That value is overwritten straight away by the pool index, so it only says "no object". Then currentStates 0, storedStates 0, timers 0, queueLengths 0, targets -1, goals -1, links -1 and linkParams 0. These are exactly the values register writes today.

register then becomes one loop that copies INITIAL[c] into columns[c][h] for each column, followed by the existing objects[h] = obj.getPoolIndex() and obj.setActive(true). Take an actor registered into handle 2. Today it ends with currentStates[2] = 0, targets[2] = -1, goals[2] = -1, links[2] = -1, linkParams[2] = 0 and objects[2] set to its pool index. After the change the loop writes the same numbers, and the pool index still overwrites the objects filler. So a following deliver of START sees the same row. Today the contents of the queue array at that handle are not cleared, only its length. That stays the same, because the queues array is not a column and register still does not touch it.

swap drops its local array literal and loops over the columns field. The queue references are still exchanged after the loop, as before. Suppose the draw order holds actors whose layers at positions 0, 1 and 2 are 1, 1 and 0. updateDrawOrder moves the last one to the front in two swaps. Each swap exchanges the same nine values at the same two positions as today, and the same two queue references. The only difference is that no array is allocated per call. remove still shifts by repeated swap calls, so the removed actor's row, queue included, ends up just past count as before. That matters: if remove copied the columns down instead, two positions could end up sharing one queue array. Keeping swap as the single mover avoids that.

A few edge cases need checking. Reloading with loadActors replaces columns and re-points every named field at the new rows, so no field keeps a stale array from the previous load. Before the first load, columns is null and swap or register would throw. Today they would throw as well, because the named arrays are null then, so nothing a correct caller does changes. reset does not touch the arrays, and clear writes queueLengths through its named field, which is now a row of columns, so both stay as they are. tick still adds dt to timers, which is now a row of columns. No public signature changes, so every caller in the program keeps working: findActor, detach, clearTarget, broadcastEvent, currentSlotValue and the others.

A test should register an object and check that its current state is 0 and its target, goal and link are -1. It should then register a few objects with different layers and y values, call updateDrawOrder and check that every column travels with its object. A good probe is to set a target and a current state on one actor before sorting, then look them up through findActor afterwards. A removal in the middle of the list should leave the later actors' states and queues intact at their shifted handles, and a fresh registration into the vacated last slot should start with an empty queue and state 0.

A short comment on the new fields will say that every per-actor column is listed there once, with its starting value, and that allocation, registration and swaps all follow that order. That way the next column is added in one place and its starting value right next to it.

@@ -37,6 +37,10 @@
     private static int[] goals;
     private static int[] links;
     private static int[] linkParams;
+    // Every per-actor column above except the queues, in one order: allocation, registration and
+    // swaps all follow it. INITIAL holds what a new actor takes in each column (its object is set apart).
+    private static int[][] columns;
+    private static final int[] INITIAL = {-1, 0, 0, 0, 0, -1, -1, -1, 0};
     private static boolean overflow = false;
     private static boolean optionA = false;
     private static boolean optionB = false;
@@ -49,16 +53,17 @@
     public static void loadActors(DataInputStream in, int poolSize) {
         SlotTable.init();
         SceneObject.init(poolSize);
-        objects = new int[poolSize];
-        currentStates = new int[poolSize];
-        storedStates = new int[poolSize];
-        timers = new int[poolSize];
+        columns = new int[INITIAL.length][poolSize];
+        objects = columns[0];
+        currentStates = columns[1];
+        storedStates = columns[2];
+        timers = columns[3];
+        queueLengths = columns[4];
+        targets = columns[5];
+        goals = columns[6];
+        links = columns[7];
+        linkParams = columns[8];
         queues = new int[poolSize][QUEUE_SIZE];
-        queueLengths = new int[poolSize];
-        targets = new int[poolSize];
-        goals = new int[poolSize];
-        links = new int[poolSize];
-        linkParams = new int[poolSize];
         count = 0;
         TableData.load(in);
         try {
@@ -90,15 +95,10 @@
             return -1;
         }
         h = count++;
+        for (int c = 0; c < columns.length; c++) {
+            columns[c][h] = INITIAL[c];
+        }
         objects[h] = obj.getPoolIndex();
-        currentStates[h] = 0;
-        storedStates[h] = 0;
-        timers[h] = 0;
-        queueLengths[h] = 0;
-        targets[h] = -1;
-        goals[h] = -1;
-        links[h] = -1;
-        linkParams[h] = 0;
         obj.setActive(true);
         deliver(obj, START, 0);
         return findActor(obj.getPoolIndex());
@@ -407,8 +407,8 @@
         return first.getY() > second.getY();
     }
 
+    // Exchanges two positions in every column, the queues included.
     private static void swap(int a, int b) {
-        int[][] columns = {objects, currentStates, storedStates, timers, queueLengths, targets, goals, links, linkParams};
         for (int c = 0; c < columns.length; c++) {
             int value = columns[c][a];
             columns[c][a] = columns[c][b];
